When the input stream fails while an envelope or header is being read, for example on a socket timeout, parseFrom reports an InvalidProtocolBufferException. That is the same type malformed bytes produce, and the original exception is gone, so a caller cannot tell a broken connection from a corrupt message. For RequestEnvelope, ResponseEnvelope and Header2, a failed stream read should reach the caller of parseFrom as the stream's own IOException. Code that parses through PARSER should still get InvalidProtocolBufferException, but with the original failure as its cause. Malformed input and a missing version must be reported as they are now.

All three parsing constructors end with the same pair of catch clauses. The first passes an InvalidProtocolBufferException on with the partly read message attached. The second takes any other IOException, creates a new InvalidProtocolBufferException from e.getMessage() and throws that. The caught exception is never linked to the new one, so its type, its stack trace and any cause of its own are lost at that point. Only the message text survives, and if the original has no message, nothing survives.

The conversion itself has a reason: InvalidProtocolBufferException is the only checked exception these constructors declare. The trouble is that parseFrom(InputStream) has no such limit. It declares IOException, yet it returns PARSER.parseFrom(input) directly, so the converted exception goes straight out. A signature that promises to report stream failures ends up reporting every one of them as a protocol error.

Take a response whose stream throws SocketTimeoutException with the message "timeout" halfway through the body. Today ResponseEnvelope.parseFrom throws InvalidProtocolBufferException with the message "timeout" and a null cause. A caller that retries on network trouble but gives up on corrupt data picks the wrong branch, and the log points at the parser. Under the new behaviour the same read throws that very SocketTimeoutException, with its own stack trace, because parseFrom finds it as the cause and rethrows it.

Now take a stream that delivers all its bytes, but whose bytes are not a valid message. The library raises InvalidProtocolBufferException itself, the first catch clause handles it, and no IOException is attached as a cause. parseFrom sees that getCause() is not an IOException and rethrows the same object. The same holds for a RequestEnvelope without a version, which the comment on its parseFrom says fails with InvalidProtocolBufferException. Both outcomes are the same before and after, which is what I want, since they really are protocol errors.

So the work has two halves. The constructors have to keep the original, and parseFrom has to hand it back. For the first half I create the wrapper from the message alone, as now, and call initCause on it before attaching the unfinished message. I prefer initCause to a constructor that accepts a cause, because the String constructor is the one this code already uses and I don't want to depend on another existing in the library version in use. initCause returns Throwable, which is why the wrapper needs a local variable instead of one chained expression.

I considered stopping after the first half. With the cause attached, a careful caller could dig it out, but everyone calling parseFrom would have to know that trick, and the exception type would still say the message is invalid. I also considered widening the constructors to throw IOException and dropping the conversion. That doesn't work, because the parser method that calls them probably declares only InvalidProtocolBufferException, in line with the library's Parser contract. Converting inside and undoing it at the stream entry point respects both signatures.

Header2 matters even though it is mostly read as a nested message. If the connection drops while a header is being read, the Header2 constructor is the one that converts the failure. The envelope around it then receives an InvalidProtocolBufferException, goes through its first catch clause and rethrows the same object with its own unfinished message. If Header2 kept losing the cause, a timeout inside the headers would still look like corruption while one inside the body would not. With all three constructors keeping it, the cause travels outwards unchanged and the outer parseFrom finds it.

On compatibility, parseFrom already declares IOException, so every direct caller must already handle it or declare it, and nothing stops compiling. What callers will notice is the exception type after a failed read, and that such an exception no longer carries the unfinished message; anyone who needs the partial fields can still go through PARSER. The backend servers parse from a ByteArrayInputStream, which doesn't fail on read, so they see no difference. ProtoEnvelopeConverter.parseBody calls ResponseEnvelope.parseFrom by reflection, so it should receive the new exception as the target of an InvocationTargetException. It probably wraps whatever it finds there, but that is worth checking.

Two comments need mending. The ones on ResponseEnvelope.parseFrom and Header2.parseFrom both say that only malformed input can make them fail, which already overlooks a failing stream. I reword them to name both failures, and give RequestEnvelope.parseFrom the matching sentence. I repeat the short catch in each of the three methods, in keeping with how each message here holds its own parsing code.

A test should use an InputStream that returns a few valid bytes and then throws a known IOException instance, and assert that parseFrom throws that same instance for each of the three types. One case should break off inside a nested header, since that path crosses two constructors. Another should call PARSER directly and expect InvalidProtocolBufferException with the instance as its cause. The last two should pin that malformed bytes, and a request without a version, still give InvalidProtocolBufferException from parseFrom.

@@ -97,8 +97,12 @@
         throw e.setUnfinishedMessage(this);
       } catch (IOException e) {
         // Any other I/O error is rethrown as InvalidProtocolBufferException, the only checked
-        // exception this constructor declares.
-        throw new com.google.protobuf.InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+        // exception this constructor declares. The original stays attached as the cause, where
+        // parseFrom looks for it.
+        com.google.protobuf.InvalidProtocolBufferException wrapped =
+            new com.google.protobuf.InvalidProtocolBufferException(e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped.setUnfinishedMessage(this);
       } finally {
         // Runs on success and failure alike, so even an unfinished message exposes its headers
         // only as an unmodifiable list.
@@ -215,11 +219,20 @@
     
     /**
      * Reads the whole stream through PARSER; AbstractParser.parseFrom also checks isInitialized,
-     * so input without a version fails with InvalidProtocolBufferException.
+     * so input without a version fails with InvalidProtocolBufferException. A failed read of the
+     * stream surfaces as the stream's own IOException.
      */
     public static RequestEnvelope parseFrom(InputStream input)
         throws IOException {
-      return PARSER.parseFrom(input);
+      try {
+        return PARSER.parseFrom(input);
+      } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+        // An IOException as cause means the stream failed, not that the bytes were malformed.
+        if (e.getCause() instanceof IOException) {
+          throw (IOException) e.getCause();
+        }
+        throw e;
+      }
     }
     
     public static RequestEnvelopeBuilder newBuilder() { return RequestEnvelopeBuilder.create(); }
@@ -517,7 +530,11 @@
         // so far.
         throw e.setUnfinishedMessage(this);
       } catch (IOException e) {
-        throw new com.google.protobuf.InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+        // Keeps the original I/O error as the cause so parseFrom can rethrow it.
+        com.google.protobuf.InvalidProtocolBufferException wrapped =
+            new com.google.protobuf.InvalidProtocolBufferException(e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped.setUnfinishedMessage(this);
       } finally {
         if ((mutableBitField0 & 0x00000002) == 0x00000002) {
           headers = Collections.unmodifiableList(headers);
@@ -615,12 +632,21 @@
     }
     
     /**
-     * Only malformed input fails here since isInitialized is always true;
+     * Malformed input fails with InvalidProtocolBufferException, a failed read of the stream with
+     * the stream's own IOException; no field is required, so nothing else is checked.
      * ProtoEnvelopeConverter.parseBody calls this by reflection.
      */
     public static ResponseEnvelope parseFrom(InputStream input)
         throws IOException {
-      return PARSER.parseFrom(input);
+      try {
+        return PARSER.parseFrom(input);
+      } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+        // An IOException as cause means the stream failed, not that the bytes were malformed.
+        if (e.getCause() instanceof IOException) {
+          throw (IOException) e.getCause();
+        }
+        throw e;
+      }
     }
     
     /**
@@ -697,7 +723,11 @@
       } catch (com.google.protobuf.InvalidProtocolBufferException e) {
         throw e.setUnfinishedMessage(this);
       } catch (IOException e) {
-        throw new com.google.protobuf.InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+        // The cause also survives the envelope around this header, which rethrows this exception.
+        com.google.protobuf.InvalidProtocolBufferException wrapped =
+            new com.google.protobuf.InvalidProtocolBufferException(e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped.setUnfinishedMessage(this);
       } finally {
         makeExtensionsImmutable();
       }
@@ -838,11 +868,20 @@
     }
     
     /**
-     * Fails only on malformed input, since no field is required.
+     * Malformed input fails with InvalidProtocolBufferException, a failed read of the stream with
+     * the stream's own IOException; no field is required.
      */
     public static Header2 parseFrom(InputStream input)
         throws IOException {
-      return PARSER.parseFrom(input);
+      try {
+        return PARSER.parseFrom(input);
+      } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+        // An IOException as cause means the stream failed, not that the bytes were malformed.
+        if (e.getCause() instanceof IOException) {
+          throw (IOException) e.getCause();
+        }
+        throw e;
+      }
     }
     
     public static HeaderBuilder newBuilder() { return HeaderBuilder.create(); }
